When the push server has to drop messages it could not deliver, for example after the device has been offline too long, the service only writes a log line. The user is never told that library messages went missing, so they may miss due dates or holds without knowing. The user should get a notification saying how many messages were lost, and it should also reach the in-app message display. Repeated notices of this kind should replace each other rather than pile up. Ordinary message notifications must keep working exactly as they do now.

The service has two paths that the server can drive. `onMessage` reads the "message" extra, passes it to `CommonUtilities.displayMessage` and then posts a notification through `generateNotification`. `onDeletedMessages` is the callback the GCM base class uses when the server has dropped pending messages. It receives a `total`, but it does nothing except log "Received deleted messages notification". So an event that means the user has definitely lost information leaves no trace they can see.

What I want is for `onDeletedMessages` to behave like a small `onMessage`. It should build a readable text from `total`, send it to the in-app display the same way `onMessage` does, and post a notification. That keeps the new feature inside this service's own job of turning server events into something the user sees. `CommonUtilities.displayMessage` is already called here with a context and a string, so I can reuse it without assuming anything new about it.

The notification part needs some thought. `generateNotification` currently hard-codes two things: the title "Library Mobile", and the notification id `new Random().nextInt()`. The random id is deliberate. The comment explains that every message gets its own notification, so a new one does not replace the last, though two ids could collide. For deleted-message notices I want the opposite. If the server reports losses twice before the user looks, two nearly identical warnings in the shade are just noise. One notice that gets replaced is clearer. So the id has to come from the caller instead of being fixed inside the method.

I see two obvious shapes for this. One is a separate method that builds the deleted-messages notification on its own. That would copy the builder chain, the broadcast intent and the PendingIntent setup. The other is to give `generateNotification` an id parameter. I take the second. The existing two-argument `generateNotification(Context, String)` stays and keeps its comment about random ids, but it now delegates to a three-argument version with a freshly picked random id. `onMessage` does not change at all. The three-argument version holds the body that used to live in the two-argument one, and it passes `notificationId` to `notificationManager.notify`. The title moves into a `NOTIFICATION_TITLE` constant so both kinds of notice visibly share it. The text "Library Mobile" stays the same.

The fixed id for deleted-message notices is `DELETED_MESSAGES_NOTIFICATION_ID`, set to 1. A random `nextInt()` could in principle come out as 1, and then an ordinary message would silently overwrite the deleted-messages notice, or the reverse. The odds are about one in four billion per message, but reserving an id only means something if it is honoured. So I add a small `nextMessageNotificationId` that draws from `Random` and draws again while the result equals the reserved id. Collisions between two ordinary messages are still possible, exactly as today. The existing comment already says so, and I leave it untouched and true.

Tapping a notification still broadcasts an intent aimed at `GCMReceiver` with action "Test" and the text in the "message" extra. For the deleted-messages notice, that extra holds the summary text. I think that is the right behaviour, because the receiver gets whatever the notification shows. It probably treats it like any other message, but I have not checked what it does with it. The PendingIntent request code is still `(int) when`, with `FLAG_CANCEL_CURRENT`. When a second deleted notice replaces the first, the first's PendingIntent is simply no longer reachable, so nothing goes wrong there.

For the wording I add a `getDeletedMessagesText(int total)` helper. The value of `total` comes from the base class, which presumably parses it from the server's payload. I do not want the text to depend on that being well formed. With `total == 1` the text is "1 library message could not be delivered. Open the app to check your account." With `total > 1` it uses the plural, so 5 gives "5 library messages could not be delivered. Open the app to check your account." Any value of zero or below gives "Some library messages could not be delivered. Open the app to check your account." That way the user is still warned even if the count is missing or odd, instead of seeing "0 messages were lost", which would contradict the reason the callback fired.

Take `total = 3` as a worked example. Today the only effect is the log line "Received deleted messages notification". After the change that log line is unchanged. `CommonUtilities.displayMessage` receives "3 library messages could not be delivered. Open the app to check your account.", and a notification titled "Library Mobile" with that text is posted under id 1. If another callback then arrives with `total = 2`, it replaces that notification in place instead of adding a second one.

Now an ordinary message, "Your hold is ready". Today it is displayed, then posted under `new Random().nextInt()`. After the change it is displayed the same way and posted under `nextMessageNotificationId()`. That is the same kind of random int, except that it can never be 1. The title, text, big-text style, icon and content intent are built exactly as before, so someone looking at the notification sees no difference.

I keep the existing log line in `onDeletedMessages` word for word, in case anything filters on it. I also leave `onRegistered`, `onUnregistered`, the error callbacks and the sender id alone, since none of them are involved. Nothing stored changes. No preference keys are read or written, and what reaches `GCMReceiver` has the same shape as before.

A test would drive the service the way the existing push test does, through Robolectric, with an intent carrying the deleted-messages type and a total. It should check the following. Exactly one notification is posted under id 1, with the expected plural text. A second delivery with a different total still leaves only one such notification, now showing the new text. A total of 1 gives the singular wording. An ordinary "message" intent still produces a notification whose id is not 1 and whose content is unchanged. A direct check of `getDeletedMessagesText` for 0 and a negative value would pin down the fallback wording.

@@ -23,6 +23,13 @@
 
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+
+	// Title shown on every notification this service posts.
+	private static final String NOTIFICATION_TITLE = "Library Mobile";
+
+	// Notices about deleted messages always use this id, so a newer notice replaces an older
+	// one instead of stacking up. Ids for ordinary messages never take this value.
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = 1;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -76,6 +83,11 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
+		// The server dropped messages it could not deliver (for example while the device was
+		// offline too long). Tell the user so they can check the app for what they missed.
+		String message = getDeletedMessagesText(total);
+		CommonUtilities.displayMessage(context, message);
+		generateNotification(context, message, DELETED_MESSAGES_NOTIFICATION_ID);
 	}
 
 	/**
@@ -95,11 +107,32 @@
 	}
 
 	/**
+	 * Builds the text for the notice about messages the server deleted before delivery.
+	 */
+	private static String getDeletedMessagesText(int total) {
+		if (total == 1) {
+			return "1 library message could not be delivered. Open the app to check your account.";
+		}
+		if (total > 1) {
+			return total + " library messages could not be delivered. Open the app to check your account.";
+		}
+		// The count is unknown or not positive; still tell the user something was lost.
+		return "Some library messages could not be delivered. Open the app to check your account.";
+	}
+
+	/**
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message) {
 		// Every message gets its own notification. The id passed to notify is random, so a new
 		// message does not replace the last one, though two ids could collide.
+		generateNotification(context, message, nextMessageNotificationId());
+	}
+
+	/**
+	 * Create a notification showing the given message under the given notification id.
+	 */
+	private static void generateNotification(Context context, String message, int notificationId) {
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -119,15 +152,28 @@
 		Notification notification = new NotificationCompat.Builder(context)
 		    .setStyle(new NotificationCompat.BigTextStyle()
 		    .bigText(message))
-		    .setContentTitle("Library Mobile")
+		    .setContentTitle(NOTIFICATION_TITLE)
 		    .setContentText(message)
 		    .setSmallIcon(R.mipmap.ic_launcher)
 		    .setContentIntent(contentIntent)
 		    .build();
 
 		//notify via the notification manager
-		notificationManager.notify(new Random().nextInt(), notification);
+		notificationManager.notify(notificationId, notification);
 
 	}
 
+	/**
+	 * Picks a random id for an ordinary message notification, skipping the id reserved for
+	 * deleted-message notices.
+	 */
+	private static int nextMessageNotificationId() {
+		Random random = new Random();
+		int id = random.nextInt();
+		while (id == DELETED_MESSAGES_NOTIFICATION_ID) {
+			id = random.nextInt();
+		}
+		return id;
+	}
+
 }
